The test input helper turns every apostrophe in the text into a double quote, so no test can give the parsers a value that contains a real apostrophe. Titles such as "Editor's Picks" are normal in a magazine, and item titles, card template titles and manifest file names can all carry one. None of that is covered. Test authors need a way to write a literal apostrophe, and ideally other JSON escapes, while keeping the single-quote style. The existing inputs must read exactly as they do now. Cases should then check that publication, collection, article and card template parsing keep such characters intact.

The `json` helper takes a Java string written with single quotes and runs `text.replace('\'', '"')` over it before encoding it as UTF-8. Its javadoc says so openly: no input text can hold a literal apostrophe. Every apostrophe becomes a quote character, including one meant to sit inside a value. So `'title':'Editor's Picks'` turns into broken JSON with a stray quote in the middle. Not one test in the class feeds the model parsers a value with an apostrophe in it, even though real titles and file names carry them all the time.

What I want is a way to mark one apostrophe as literal while every other apostrophe keeps its meaning as a string delimiter. The convention that suggests itself is a backslash in front, written `\'` in the JSON text and `"\\'"` in the Java source. Readers of JSON and Java already read a backslash as "take the next character as is". A doubled apostrophe would be the other obvious choice, but it clashes with an empty string value. `'title':''` must go on meaning `"title":""`, and with a doubled-apostrophe rule it would read as a one-character apostrophe instead.

A plain `replace` of `\'` before the general replace is not enough. It misreads a JSON escaped backslash that sits just before a closing quote. Take the text `'C:\\'`. That is a value ending in one backslash, where the final apostrophe is meant to close the string. A naive substitution sees `\'` at the end and swallows the delimiter. So the helper needs a small left-to-right scan that treats a backslash and the character after it as one unit.

The scan works like this. When the current character is a backslash and another character follows, I take that next character too. If it is an apostrophe, I emit only the apostrophe and drop the backslash. Otherwise I copy both characters verbatim, so JSON escapes such as `\\`, `\n` or `\"` pass through untouched. An unescaped apostrophe becomes a double quote, and anything else is copied. A lone backslash at the very end of the text has no follower and is simply copied. The output of the scan is then encoded as UTF-8 exactly as before.

No existing input contains a backslash. For all five current tests the scan therefore produces the same text the old `replace` did, and their assertions stay meaningful without any change. For example, `{'entityType':'cardTemplate','entityId':'hero','title':'Hero'}` still becomes `{"entityType":"cardTemplate","entityId":"hero","title":"Hero"}`.

A side benefit is that a double quote inside a value becomes writable too. The Java source `"Say \\\"hi\\\""` is the text `Say \"hi\"`. The scan copies each backslash together with its quote, and the parser decodes the value to `Say "hi"`. I could fold that into the collection case, but I want that case to stay focused. I will keep it to the apostrophe and the escaped backslash, since those two are what the scan has to tell apart.

The javadoc has to change, because its claim that no input can hold a literal apostrophe stops being true. The new text explains the escape, how it looks in the Java source, and that other backslash pairs are copied whole so that an escaped backslash before a closing quote still ends the string.

Next come the cases, one next to each existing test except the layout one, so each of the other model classes gets its own check. For the publication, I reuse the same shape as `parsesPublication`, including its `_links` block so the input stays in a form that test already shows parsing. I only change the title to `'Editor\\'s Picks'`. Under the old helper, that input would have turned into `"title":"Editor\"s Picks"`, which holds a double quote where the apostrophe should be. Under the new one it becomes `"title":"Editor's Picks"`, and `desc.title` should be `Editor's Picks`. I also assert that the version id is still `experience-life-1`, so the parse as a whole is known to have gone through.

For the collection, I use the structure of `parsesCollection`, with the layout link, the elements block with its next link, and the visibility response. I give the two items titles `'Coach\\'s Corner'` and `'C:\\\\'`. The second is the tricky one. In the text it is `'C:\\'`, and it must come out as `"C:\\"`, which the parser decodes to `C:\`. If the scan mistreated the final backslash-apostrophe pair, the item list would be corrupt and the parse would fail. I check both titles through `otherData.get("title")`, the same way the existing test reads `A1`, and I check the version id `top-2-h1` and the item count.

For the article, the apostrophe goes into a manifest resource href, `chef's-note.html`. The manifest comes back keyed by href, so the lookup key itself has to match the parsed string exactly. I keep the `contentUrl` link like the existing test and leave out `productIds` and the fit flag. The existing test already shows that an absent boolean parses as false, so the article parser is probably tolerant of missing optional fields. I still keep the link and manifest blocks in the shape that is known to work.

For the card template, the minimal input shape of `parsesCardTemplate` is enough: type, id and a title of `'Reader\\'s Choice'`. I assert the title and that the version id is still `hero`. That shows that the escape does not disturb the fields around it.

The layout test is left alone. Its card template entries are shells built from hrefs split at a slash, and an apostrophe there adds nothing the other cases do not cover. Everything stays within the test class. The scan uses only `StringBuilder` and `String` from the standard library, so no import is needed. Nothing outside the helper and the new test methods changes.

@@ -36,10 +36,29 @@
 
     /**
      * Lets the tests write JSON inside Java strings with single quotes: every apostrophe becomes a
-     * double quote before UTF-8 encoding, so no input text can hold a literal apostrophe.
+     * double quote before UTF-8 encoding. A literal apostrophe inside a value is written with a
+     * backslash in front of it, as \' in the JSON text ("\\'" in the Java source), and comes out as
+     * a plain apostrophe. Any other backslash is copied together with the character after it, so
+     * JSON escapes such as \\ and \n pass through unchanged and an escaped backslash right before
+     * a closing quote still ends the string.
      */
     private static InputStream json(String text) {
-        return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -58,6 +77,16 @@
         // A descriptor parsed from a full body is not a shell; the shells in the layout test come
         // from bare hrefs.
         assertFalse(desc.isShell);
+    }
+
+    @Test
+    public void keepsApostropheInPublicationTitle() throws Exception {
+        EntityDescriptor desc = new Publication().jsonToDescriptor(json("{'entityType':'publication','entityId':'experience-life',"
+                + "'version':1,'title':'Editor\\'s Picks','_links':{'topLevelContent':{'href':'collection/top'}}}"));
+        // The escaped apostrophe reaches the parser as a plain character inside a double-quoted
+        // string, so the title keeps it and the rest of the body parses as before.
+        assertEquals("Editor's Picks", desc.title);
+        assertEquals("experience-life-1", desc.getVersionId());
     }
 
     @Test
@@ -82,6 +111,22 @@
     }
 
     @Test
+    public void keepsApostropheAndEscapedBackslashInCollectionItems() throws Exception {
+        CollectionDescriptor desc = (CollectionDescriptor) new FilteredCollection().jsonToDescriptor(json(
+                "{'entityType':'collection','entityId':'top','version':'2','_links':{'layout':{'href':'layout/main'}},"
+                + "'elements':{'totalNumberOfItems':2,'items':[{'href':'article/a1','title':'Coach\\'s Corner'},"
+                + "{'href':'article/a2','title':'C:\\\\'}],"
+                + "'_links':{'next':{'href':'collection/top/elements/2'}}},"
+                + "'contentVisibilityResponse':{'hash':'h1','contentVisibilityMap':{'a1':false}}}"));
+        assertEquals("top-2-h1", desc.getVersionId());
+        assertEquals(2, desc.elements.items.size());
+        assertEquals("Coach's Corner", desc.elements.items.get(0).otherData.get("title"));
+        // The JSON escape \\ right before the closing quote is kept whole, so the value ends in a
+        // single backslash and the apostrophe after it still closes the string.
+        assertEquals("C:\\", desc.elements.items.get(1).otherData.get("title"));
+    }
+
+    @Test
     public void parsesArticle() throws Exception {
         ArticleDescriptor desc = (ArticleDescriptor) new Article().jsonToDescriptor(json(
                 "{'entityType':'article','entityId':'a1','version':'3','isFitToScreen':true,'productIds':['p1'],"
@@ -95,6 +140,17 @@
         // Manifest resources come back as a map keyed by href, so a resource is looked up by its
         // file name.
         assertEquals(12, desc.manifest.resources.get("index.html").length);
+    }
+
+    @Test
+    public void keepsApostropheInManifestHref() throws Exception {
+        ArticleDescriptor desc = (ArticleDescriptor) new Article().jsonToDescriptor(json(
+                "{'entityType':'article','entityId':'a2','version':'1',"
+                + "'_links':{'contentUrl':{'href':'article/a2/contents/'}},"
+                + "'manifest':{'resources':[{'href':'chef\\'s-note.html','md5':'def','length':7}]}}"));
+        // The resource map is keyed by href, so the key must match the parsed name exactly,
+        // apostrophe included.
+        assertEquals(7, desc.manifest.resources.get("chef's-note.html").length);
     }
 
     @Test
@@ -123,4 +179,11 @@
         assertEquals("cardTemplate/hero", desc.getSelfHref());
         assertFalse(desc.isShell);
     }
+
+    @Test
+    public void keepsApostropheInCardTemplateTitle() throws Exception {
+        EntityDescriptor desc = new CardTemplate().jsonToDescriptor(json("{'entityType':'cardTemplate','entityId':'hero','title':'Reader\\'s Choice'}"));
+        assertEquals("Reader's Choice", desc.title);
+        assertEquals("hero", desc.getVersionId());
+    }
 }
